Every quick-find strategy hard-codes how the topology graphic moves. A search that finds something always zooms to the matches, and clearing the search text always fits the whole graphic in the window. A user who has panned to an area of interest loses that view every time they type or clear a search. A strategy that only wants matches highlighted cannot keep the view still. Each strategy should be able to choose what the view does after a match and after clearing, with today's behavior kept as the default.

The class builds two command sequences that QuickFind runs. When no text is entered, the sequence deselects everything, fits the graphic to the window, and then runs ResetEntryField. When text is entered, it deselects, runs TvAnyFind with the subclass's criteria, checks for an empty result with ExitIfEmptyVCL, selects the found content list, zooms to the selection, and ends with ResetEntryField. The view commands, TvGraphicFitToWindow and TvGraphicZoomToSelected, are written directly into these chains. Subclasses supply only getFindCriteria, so they have no say over them.

That is the cause of the problem. The view positioning is fixed in the base class, not decided per strategy. Both sequence methods are protected and not final, so a subclass could override a whole method. To do that it would have to copy the chain, including the ExitIfEmptyVCL check right after the find and the trailing ResetEntryField. Those two call back into QuickFind and drive the field's match and no-match look. Copying them into every subclass that only wants a different view would be fragile, and a copy that drops the exit check would silently break the no-match feedback.

So I want the view step to be a separate, replaceable part of each sequence, with a simple per-instance setting for the common cases. I will add three int constants that describe a view behavior: VIEW_UNCHANGED, VIEW_FIT_TO_WINDOW and VIEW_ZOOM_TO_SELECTED. Two instance fields hold the behavior after a match and after clearing. Their defaults are VIEW_ZOOM_TO_SELECTED and VIEW_FIT_TO_WINDOW, which are exactly the commands the chains use today. I use int constants and not an enum because the file's style is plain and older. The constants sit next to UI_CONTEXT_KEY as public static finals, which matches what is already there.

The setters check their arguments. setMatchView accepts all three values. Fitting the whole graphic after a successful search is a reasonable choice, and so is keeping the view still. setClearView accepts only VIEW_UNCHANGED and VIEW_FIT_TO_WINDOW. The clear sequence starts with TvAnyDeselectAll, so zooming to the selection at that point would zoom to nothing. Rejecting that value with an IllegalArgumentException is better than building a sequence that does something odd. An unknown integer is rejected the same way, so a mistyped value fails at configuration time and not later inside the graphic command run.

Next to the settings I will add two protected hook methods, addMatchViewCommands and addClearViewCommands. They append the view commands for the current setting to a sequence they are given. The match hook switches on the field. It adds TvGraphicFitToWindow or TvGraphicZoomToSelected, or nothing for VIEW_UNCHANGED. The clear hook adds TvGraphicFitToWindow only when that is the setting. A subclass that needs something the constants do not cover can override the hook and append its own commands. The find, the exit check and ResetEntryField stay in the base class where they belong. This is why I prefer hooks plus settings over telling subclasses to override the whole sequence methods.

The sequence methods keep their shape, but the chains are split where the view step sits. In the no-text case, deselect is added, then the clear hook runs, then ResetEntryField is added. In the search case, the chain from deselect through TvAnySelectVCL stays as one fluent expression. The match hook runs after that, and ResetEntryField is added last. The existing comment in the search method says the exit check comes right after the find and ResetEntryField comes last. Both statements stay true. The comment in the no-text method says the sequence fits the whole graphic, which will no longer always be true, so I will reword it. The class header comment will also mention that the view behavior is configurable per instance.

The order of commands matters, and I keep it. The view step in the search sequence still comes after TvAnySelectVCL, so zoom-to-selected still acts on the fresh selection. It still comes after ExitIfEmptyVCL, so when nothing is found the sequence exits before any view change. In that case no view change happens no matter what the setting is, exactly as today. ResetEntryField is still the final command in both sequences, so the hit list and field colors are still updated last.

Here is an example with the defaults. A search for a name typed as web with wildcarding done by QuickFind produces deselect, find, exit check, select, zoom to selected, reset entry field. That is six commands in the same order as now. An empty search produces deselect, fit to window, reset entry field, also the same as now. Every existing strategy that never touches the new setters behaves identically. That matters because the built-in Name, IPAddress and HostName strategies are probably constructed without any view configuration.

Now take the same search on an instance whose match view is set to VIEW_UNCHANGED. The sequence becomes deselect, find, exit check, select, reset entry field. The matches are highlighted but the user's zoom and scroll stay put. With the clear view set to VIEW_UNCHANGED, clearing the field gives deselect, reset entry field. The selection goes away and the view stays where it was.

Callers are unaffected. QuickFind calls implementationWhenSomeTextEntered with the wildcarded text, or implementationWhenNoTextEntered, and runs the returned TvCmdSequence. Both signatures and return types stay the same. The image accessors, the resource group accessors, the List with findQFI, and the UI_CONTEXT_KEY used by the topology UI context are not touched. The built-in subclasses only implement getFindCriteria, and that abstract method keeps its signature.

The imports do not change. TvGraphicFitToWindow and TvGraphicZoomToSelected are still used, now inside the hooks, and no new types are needed. IllegalArgumentException comes from java.lang. The hooks call cseq.add the same way the chains do. They ignore its return value, which is safe because the chain already shows add is called on the same sequence object.

One edge case is a subclass that overrides a hook and adds nothing, or adds several commands. Either is fine, because the hooks only append between selection and ResetEntryField. Another is changing the setting while a sequence is running. The setting is read when the sequence is built, so a sequence already handed to QuickFind keeps the view commands it was built with. The next search picks up the new value. I see no need for synchronization. The settings are plain fields, like currentImage_, which QuickFind sets the same way.

Tests should check the defaults first. Build both sequences on a fresh test subclass and confirm the command order matches today's: fit-to-window in the clear sequence, zoom-to-selected after the select in the search sequence. They should check that VIEW_UNCHANGED removes the view command from each sequence and leaves the others in order. They should also check that VIEW_FIT_TO_WINDOW as the match view puts a fit command where the zoom used to be.

Tests should also cover rejection. setClearView with VIEW_ZOOM_TO_SELECTED must throw IllegalArgumentException, and any out-of-range value such as 7 must throw from both setters. In each case the previous setting must stay unchanged. Finally, a subclass that overrides addMatchViewCommands should see its own commands placed between the select and ResetEntryField, with the exit check still directly after the find.

@@ -2,8 +2,10 @@
  * Base for one quick-find strategy: subclasses supply only the find criteria, and the base builds
  * the command sequences that QuickFind.doFind runs, one for empty text and one for a search. Both
  * sequences end in commands that call back into the QuickFind stored in the command data,
- * reporting match or no match. Each instance is tagged by name so a List can look it up again. It
- * also caches the toolbar icon that QuickFind builds for it.
+ * reporting match or no match. What the graphic view does after a match and after the text is
+ * cleared is set per instance, zooming to the matches and fitting the whole graphic by default.
+ * Each instance is tagged by name so a List can look it up again. It also caches the toolbar icon
+ * that QuickFind builds for it.
  */
 package candle.fw.pres.adapters.topo.toolbar;
 
@@ -33,6 +35,22 @@
 
    public static final String UI_CONTEXT_KEY = QuickFindImplementation.class.getName();
 
+   /**
+    * View behavior: leave the graphic's zoom and scroll position as they are.
+    */
+   public static final int VIEW_UNCHANGED = 0;
+
+   /**
+    * View behavior: fit the whole graphic in the window.
+    */
+   public static final int VIEW_FIT_TO_WINDOW = 1;
+
+   /**
+    * View behavior: zoom to the selected objects. Only valid after a search that found something,
+    * since clearing the search leaves nothing selected.
+    */
+   public static final int VIEW_ZOOM_TO_SELECTED = 2;
+
    private final ResourceGroup rg_;
 
    /**
@@ -40,6 +58,17 @@
     * QuickFind sets it.
     */
    private ImageIcon currentImage_;
+
+   /**
+    * What the graphic view does after a search finds matches; zooms to them by default.
+    */
+   private int matchView_ = VIEW_ZOOM_TO_SELECTED;
+
+   /**
+    * What the graphic view does after the search text is cleared; fits the whole graphic by
+    * default.
+    */
+   private int clearView_ = VIEW_FIT_TO_WINDOW;
 
    protected QuickFindImplementation(String name, ResourceGroup rg)
    {
@@ -79,6 +108,42 @@
       return currentImage_ != null;
    }
 
+   public final int getMatchView()
+   {
+      return matchView_;
+   }
+
+   /**
+    * Chooses what the graphic view does once a search has selected its matches. Any of the VIEW_
+    * constants is accepted.
+    */
+   public final void setMatchView(int view)
+   {
+      if (view != VIEW_UNCHANGED && view != VIEW_FIT_TO_WINDOW && view != VIEW_ZOOM_TO_SELECTED)
+      {
+         throw new IllegalArgumentException("Unknown match view: " + view);
+      }
+      matchView_ = view;
+   }
+
+   public final int getClearView()
+   {
+      return clearView_;
+   }
+
+   /**
+    * Chooses what the graphic view does once the search text is cleared. VIEW_ZOOM_TO_SELECTED is
+    * rejected because the selection has just been cleared.
+    */
+   public final void setClearView(int view)
+   {
+      if (view != VIEW_UNCHANGED && view != VIEW_FIT_TO_WINDOW)
+      {
+         throw new IllegalArgumentException("Unsupported clear view: " + view);
+      }
+      clearView_ = view;
+   }
+
    protected abstract ITvFindCriteria getFindCriteria(String searchText);
 
    /**
@@ -86,13 +151,13 @@
     */
    protected TvCmdSequence implementationWhenNoTextEntered()
    {
-      // Clears the selection, fits the whole graphic in the window and restores the field's match
-      // state.
+      // Clears the selection, positions the view as the clear view setting asks and restores the
+      // field's match state.
       TvCmdSequence cseq = new TvCmdSequence("graphic");
 
-      cseq.add(new TvAnyDeselectAll())
-         .add(new TvGraphicFitToWindow())
-         .add(new ResetEntryField());
+      cseq.add(new TvAnyDeselectAll());
+      addClearViewCommands(cseq);
+      cseq.add(new ResetEntryField());
 
       return cseq;
    }
@@ -109,11 +174,44 @@
       cseq.add(new TvAnyDeselectAll())
          .add(new TvAnyFind(theFindCriteria, null, null))
          .add(new ExitIfEmptyVCL())
-         .add(new TvAnySelectVCL())
-         .add(new TvGraphicZoomToSelected())
-         .add(new ResetEntryField());
+         .add(new TvAnySelectVCL());
+      addMatchViewCommands(cseq);
+      cseq.add(new ResetEntryField());
 
       return cseq;
+   }
+
+   /**
+    * Adds the view commands that follow the selection of the matches. Subclasses may override this
+    * to position the view their own way; the find, the exit check and ResetEntryField stay in
+    * place around it.
+    */
+   protected void addMatchViewCommands(TvCmdSequence cseq)
+   {
+      switch (matchView_)
+      {
+         case VIEW_FIT_TO_WINDOW:
+            cseq.add(new TvGraphicFitToWindow());
+            break;
+         case VIEW_ZOOM_TO_SELECTED:
+            cseq.add(new TvGraphicZoomToSelected());
+            break;
+         default:
+            // VIEW_UNCHANGED: the view stays where the user left it.
+            break;
+      }
+   }
+
+   /**
+    * Adds the view commands that follow clearing the selection when no text is entered.
+    * Subclasses may override this to position the view their own way.
+    */
+   protected void addClearViewCommands(TvCmdSequence cseq)
+   {
+      if (clearView_ == VIEW_FIT_TO_WINDOW)
+      {
+         cseq.add(new TvGraphicFitToWindow());
+      }
    }
 
    protected class ExitIfEmptyVCL extends TvAllExit
